The shared-users list always ends with the add tile and the delete-mode tile. The screen is also opened by people who may only look at who something is shared with. For them, both tiles, and any delete icons, promise actions they cannot take. There is no way to show the list read-only.

I want an option that hides both tiles and all delete icons while keeping the real users and their order. Editing should stay on by default so the current screen behaves as it does now. Turning editing off should also leave delete mode, so the delete icons do not reappear when editing comes back.

Today `setUsers` copies the incoming users and always appends two sentinel `User` entries, with ids -99999991 for add and -99999992 for the delete toggle. `getCount` returns `users.size()`, so both tiles are always part of what the list shows. In `getView` a delete icon appears on every row except position 0 whenever `deleteMode` is true. `deleteMode` is only flipped by tapping the second tile. Nothing in the adapter models a viewer who is not allowed to change the sharing. The screen using it can only hand it users and remove one by id.

The wanted behaviour is a read-only state. Real users are drawn exactly as now, and the two tiles and the delete icons are not drawn. Editing has to default to on, because the activity creates the adapter, sets a listener, calls `setUsers` and `removeUser`, and expects today's result. A field `editable = true` with a public `setEditable(boolean)` fits the existing setter style next to `setListener`.

To hide the tiles, I could stop appending the sentinels in `setUsers` when editing is off. The problem is the order of calls. If the caller turns editing back on after the list is loaded, the tiles would be missing until the next `setUsers`, unless `setEditable` appended them to the adapter's copy again. Instead I keep the sentinels in the list at all times and let `getCount` leave them out when editing is off. This works because `setUsers` always appends them at the very end, and `removeUser` only removes an element without reordering. So positions 0 up to the number of real users minus one always hold real users. A shorter count hides exactly the tail, and `getView`, `getItem` and `getItemId` need no change to their indexing.

I do not subtract a fixed 2 in `getCount`. `removeUser` would happily remove a sentinel if it were ever passed one of those ids. A small private `countTiles` that walks the list and counts entries whose id is one of the two sentinel values keeps the count right in that case too. It also skips null entries, since `getView` already guards against a null user. The list is a handful of people, so walking it on each `getCount` call costs nothing worth caching. This adds a fourth place that compares against the two literals. The comment in `setUsers` says "all three places must stay in step", so it has to name the count as well.

Delete mode needs care. If a user entered delete mode and editing is then turned off, the icons would keep showing, because the visibility check only looks at `deleteMode` and `position != 0`. So `setEditable(false)` clears `deleteMode`. Turning editing back on then starts from plain mode instead of resurrecting the icons. I also add `editable` to the icon condition in `getView`. With `deleteMode` cleared and the toggle tile out of the count, this is strictly redundant. But it states the rule where the icon is drawn, and it stays correct if `deleteMode` ever gets set some other way. The delete icon's click handler needs no guard: a view set to GONE receives no taps, and in read-only mode every icon is GONE.

`setEditable` returns early when the value does not change. Otherwise it redraws through `notifyDataSetChanged`, the same way `setUsers` and the toggle tile do. Calling it before any users are set is harmless: `getCount` still returns 0 for a null list, and the flag simply applies once `setUsers` runs.

Here is an example with users A, B and C. After `setUsers`, the internal list is A, B, C, add tile, delete tile. With editing on, which is the default, `getCount` is 5, exactly as now. Suppose delete mode is on and the caller calls `setEditable(false)`. `getCount` becomes 5 minus 2, which is 3. Only A, B and C are drawn, and none of them shows a delete icon, although before the call B and C did. Calling `setEditable(true)` brings the count back to 5 with both tiles. No icons show until the toggle tile is tapped again. If `removeUser` then removes B while editing is off, the list is A, C, add, delete, and the count is 2.

Several comments describe behaviour this changes. The file header describes the tiles as always present, so it gains a sentence about the read-only option and its default. The `deleteMode` doc says only the second tile flips it, so it needs to mention that turning editing off clears it. The `setUsers` doc promises "three users give a count of five", which is now only true while editing is on, so it needs the read-only count beside it. The comment above the title colour and icon logic says only that the first row never gets an icon; now no row does while editing is off.

A test should pin down a few things. The count is the real user count while read-only and includes the two tiles while editable. Switching to read-only clears `deleteMode`, so re-enabling shows no icons. Setting the same value twice does not trigger a redraw. Users added with `setUsers` while read-only come back with both tiles once editing is turned on. The existing sequence of creating the adapter, setting a listener, then `setUsers` and `removeUser` keeps giving the same counts and rows as before.

@@ -3,7 +3,8 @@
  * the users and appends two sentinel User entries, one for adding and one for toggling delete
  * mode. getView draws the sentinels as image buttons and real users as a name plus a head picture
  * or an initial. Adding is reported through Listener.onAdd and deleting a user through onDel;
- * removeUser drops a user by id and redraws.
+ * removeUser drops a user by id and redraws. setEditable(false) hides both tiles and every delete
+ * icon, for viewers who may only look at the list; editing is on by default.
  */
 package com.norrovan.csp.customer.adapter;
 
@@ -36,15 +37,34 @@
 	private Context context;
 	/**
 	 * When true, each row except position 0 shows a delete icon. The second action tile flips this
-	 * flag.
+	 * flag, and turning editing off clears it.
 	 */
 	private boolean deleteMode;
+	/**
+	 * When false, the add and delete tiles are left out of the count and no delete icon is shown.
+	 */
+	private boolean editable = true;
 	private Listener listener;
 
 	private ContactHeadOperation headOperation;
 
 	public void setListener(Listener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Shows or hides the add and delete tiles. Turning editing off also leaves delete mode, so the
+	 * icons do not come back when editing is turned on again. Redraws only when the value changes.
+	 */
+	public void setEditable(boolean editable) {
+		if (this.editable == editable) {
+			return;
+		}
+		this.editable = editable;
+		if (!editable) {
+			deleteMode = false;
+		}
+		notifyDataSetChanged();
 	}
 
 	public ViewShareUserAdapter(Context context) {
@@ -56,7 +76,9 @@
 
 	/**
 	 * A null list is ignored and nothing is redrawn. Otherwise the real users come first, then the
-	 * add tile, then the delete tile, so three users give a count of five.
+	 * add tile, then the delete tile, so three users give a count of five. The tiles stay in the
+	 * list while editing is off, but getCount leaves them out, so the same three users then give a
+	 * count of three.
 	 */
 	public void setUsers(List<User> users) {
 		if (users != null) {
@@ -68,8 +90,8 @@
 
 			// buttons
 			User userAdd = new User();
-			// These two ids mark the action tiles. getView and the click handler compare against
-			// the same literals, so all three places must stay in step.
+			// These two ids mark the action tiles. getView, the click handler and countTiles
+			// compare against the same literals, so all four places must stay in step.
 			userAdd.userId = -99999991;
 			this.users.add(userAdd);
 
@@ -97,7 +119,27 @@
 
 	@Override
 	public int getCount() {
-		return users == null ? 0 : users.size();
+		if (users == null) {
+			return 0;
+		}
+		if (editable) {
+			return users.size();
+		}
+		return users.size() - countTiles();
+	}
+
+	/**
+	 * Counts the tile entries in the list. They sit at its end, so leaving them out of the count
+	 * hides them without moving any real user.
+	 */
+	private int countTiles() {
+		int count = 0;
+		for (User user : users) {
+			if (user != null && (user.userId == -99999991 || user.userId == -99999992)) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Override
@@ -177,14 +219,14 @@
 				}
 			}
 
-			// The first row gets the themed title colour and the others a fixed grey, and the
-			// first row never gets a delete icon.
+			// The first row gets the themed title colour and the others a fixed grey. The first
+			// row never gets a delete icon, and no row gets one while editing is off.
 			if (position == 0) {
 				holder.nameText.setTextColor(context.getResources().getColor(R.color.list_item_title_text_color));
 			} else {
 				holder.nameText.setTextColor(Color.parseColor("#666666"));
 			}
-			if (deleteMode && position != 0) {
+			if (editable && deleteMode && position != 0) {
 				holder.deleteIcon.setVisibility(View.VISIBLE);
 			} else {
 				holder.deleteIcon.setVisibility(View.GONE);
